A player created through VideoPlayerManager can only be released automatically along with the context it was created with. A screen that is shorter-lived than its Activity, such as a fragment, has to pass the Activity as context. Its player then outlives it unless the screen releases it by hand. Let callers state whose lifecycle the player should follow, separately from the context, for every kind of source. If that owner is already destroyed, creation should fail with an exception rather than leave a player that nothing will release. Existing calls must behave exactly as they do now.

The manager ties a player to a lifecycle only through the context argument. If the context is a LifecycleOwner, an observer removes and releases the player on ON_DESTROY. If it is not, the player stays listed until its own release() calls removePlayer. So one argument answers two questions: which Android context to use, and whose end should end the player. For an Activity the two answers coincide, but for anything living inside an Activity they don't.

Fragments are the obvious case. A fragment is a LifecycleOwner but not a Context, so the best it can hand over is its Activity. I know the search fragments in this program do exactly that: they call createPlayer with `activity` and a video id source. Whether each of them also releases its player by hand still has to be checked, but the manager gives them no automatic way to do it at the right moment.

Take an Activity A hosting a fragment F, with a player created from a video id source of "v1". Today the call takes A, and the observer sits on A's lifecycle. When F is replaced and destroyed while A stays resumed, no ON_DESTROY reaches that observer, so the player remains listed and unreleased until A goes away or someone calls release(). With the new form the call takes A as context and F as owner, the observer sits on F's lifecycle, and F's destruction removes and releases the player even though A is still resumed.

I want this as a second createPlayer that takes the owner next to the context and hands over to the existing one, so source checks and source kinds remain in a single place. The direct way would be to thread a lifecycle argument through createPlayer and down to newPlayer, touching each source kind on the way. But newPlayer already asks the context as given for its lifecycle and keeps only the application context in the player. A small ContextWrapper that implements LifecycleOwner and answers with the chosen owner's lifecycle therefore fits the present contract. ContextWrapper forwards getApplicationContext() to the wrapped context, so the player still gets the real application context and never holds on to the wrapper.

I also considered creating the player first and attaching an observer to the owner afterwards. That would leave a gap: the player would already be listed and have its source before anything was watching the owner, and an exception in between would strand it. With the wrapper, the observer goes on at the same point as it does for an Activity, before the player is added to the list.

A destroyed owner needs its own answer. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so the player would quietly become one that nobody releases, which is the very thing the caller is trying to avoid. This can happen when a network result arrives after the fragment is gone. I check getCurrentState() first and throw a plain Exception, as the other refusals here do. For an owner in DESTROYED the caller gets "getVideoPlayer failed, lifecycle owner is already destroyed." and no player is built or id consumed. I don't put this check into the three-argument form, because an Activity passed there is accepted today in any state and that should not change.

When both the context and the owner have lifecycles, the owner wins alone. An Activity passed as context gets no observer of its own, because the wrapper reports only the owner's lifecycle. That is right for a fragment, which is destroyed no later than its host. A caller naming a longer-lived owner gets a longer-lived player, which is what it asked for.

A test should pin down three things. With an Activity as context and a separate owner, destroying the owner releases the player while the Activity is still alive. An owner already in DESTROYED leads to the exception and leaves the list untouched. The three-argument call with an Activity still releases on that Activity's destruction. The comments describing how a lifecycle is picked also have to mention the explicit owner.

@@ -3,12 +3,14 @@
  * createPlayer checks the source's type string and required field, makes a VideoPlayerImpl with a
  * new id, and passes it the source before returning it. When the given context is a
  * LifecycleOwner, an observer removes and releases that player on ON_DESTROY; otherwise the player
- * stays listed until its own release() calls removePlayer. The engine and data-source factories
- * are created on first use and shared by every player.
+ * stays listed until its own release() calls removePlayer. A caller may also name the
+ * LifecycleOwner apart from the context, and the player then follows that owner only. The engine
+ * and data-source factories are created on first use and shared by every player.
  */
 package com.gallarix.base.video;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Like the method above, but the player is released when the given owner is destroyed, whatever
+     * the context is. For example, a Fragment passes its Activity as context and itself as owner.
+     * Also throws when the owner is already destroyed: its ON_DESTROY would never reach the
+     * observer, so nothing would release the player.
+     */
+    public VideoPlayer createPlayer(Context context, LifecycleOwner owner, DataSource2 dataSource, final PlayerListener playerListener) throws Exception {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new java.lang.Exception("getVideoPlayer failed, lifecycle owner is already destroyed.");
+        }
+
+        return createPlayer(new OwnedContext(context, owner), dataSource, playerListener);
+    }
+
+    /**
      * Created on the first call and then reused for every player; VideoPlayerImpl.prepare reaches
      * it through getInstance().
      */
@@ -156,7 +172,7 @@
     /**
      * The player keeps the application context, while the lifecycle check uses the context as
      * given. For example, an Activity that is a LifecycleOwner ties the player to its own
-     * destruction.
+     * destruction, and an OwnedContext ties it to the destruction of the owner it carries.
      */
     private VideoPlayerImpl newPlayer(Context context, PlayerListener playerListener) {
         lastPlayerId++;
@@ -170,6 +186,25 @@
         // Added after the observer is registered; both use the same lastPlayerId value.
         players.add(videoPlayer);
         return videoPlayer;
+    }
+
+    /**
+     * Pairs a context with a separately chosen LifecycleOwner, so that newPlayer observes that
+     * owner instead of the wrapped context. The player never keeps this wrapper.
+     */
+    private static class OwnedContext extends ContextWrapper implements LifecycleOwner {
+
+        private final LifecycleOwner owner;
+
+        OwnedContext(Context base, LifecycleOwner owner) {
+            super(base);
+            this.owner = owner;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return owner.getLifecycle();
+        }
     }
 
     /**
